The date helpers always work in the device's current time zone. Transaction dates from the server are grouped by day and shown as dates with these helpers, so the same sale can land on a different day, or show a different date, depending on how the phone's clock zone is set. Callers need a way to say which time zone to use when taking the start of a day or formatting a timestamp by pattern or by type code. Existing calls should keep behaving exactly as they do now.

Three helpers here turn an epoch value into something day-based. returnDate builds two Calendar instances with Calendar.getInstance(), which picks up the default time zone, and resets the fields to midnight. convertTimestamp(long, String) creates a SimpleDateFormat without setting a zone, so it also formats in the default zone. convertTimestamp(long, int) only maps type codes 1 to 5 onto patterns and hands off to the pattern version. None of them lets a caller pick the zone, and the javadoc and comments say so outright: "in the default time zone" and "uses the default locale and time zone".

That matters because the transaction history groups sales with returnDate(transactionDate) and labels them with convertTimestamp(transactionDate, 2). A timestamp is one instant, but "which day" is a question of zone. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC+7 it is 05:13:20 on the 15th, so type 2 gives "15/11/2023" and returnDate gives 1699981200000. That is midnight of the 15th at +07, or 17:00 UTC on the 14th. On a device set to UTC the same call gives "14/11/2023" and 1699920000000. The merchant's list changes with a phone setting, and the app has no way to pin it.

I want each of the three helpers to have a variant that takes a java.util.TimeZone, with the current signatures kept and delegating to it with TimeZone.getDefault(). That keeps every present caller, including the pinpad code that formats "HHmmss" and the history code above, on exactly the values it gets today. Calendar.getInstance() with no argument already uses the default zone, so passing TimeZone.getDefault() explicitly changes nothing. I considered a static, settable zone field that all helpers would read. I reject it because it is hidden global state in a utility class whose methods are otherwise independent. It would also silently affect the pinpad's EMV time field, which should stay on the device clock.

In the pattern variant, setting the Calendar's zone is not enough. cal.getTime() returns a zone-free Date, and SimpleDateFormat formats in its own zone. So the formatter needs setTimeZone(zone) before format. The Calendar gets the zone too, for consistency. In the returnDate variant both Calendars must use the given zone. Otherwise the year, month and day would be read in one zone and midnight set in another. The type-code variant only passes the zone through to the pattern variant, and the existing switch and its "any other value returns the empty string" rule stay as they are.

For the new parameter I let a null zone fall back to the default. That gives callers who hold an optional merchant zone one call shape whether or not the zone is known. The type-code variant does not check for null itself because the pattern variant does. A null or invalid pattern still ends in the caught exception and an empty string, since the try block is unchanged.

I leave convertTimestamp(long) and convertTimestampB alone. The first prints the "9h5p" style string, and the second takes seconds and prints an unpadded date. They are not the helpers used for day grouping, and widening them would go beyond what is asked. The old comments need mending only where they would become false. The pattern method's comment now says it uses the given time zone. returnDate(long)'s javadoc still correctly says default time zone, and the new overload gets its own javadoc. The change needs only the TimeZone import.

Overload resolution is safe. (long, int, TimeZone) and (long, String, TimeZone) differ in the second parameter, and a literal null there can only mean the String version. The two-argument forms that callers use today still pick the same methods.

A test should pin the example above. With 1700000000000 and TimeZone "UTC", type 2 gives "14/11/2023" and returnDate gives 1699920000000. With "GMT+07:00", they give "15/11/2023" and 1699981200000. Type 1 under UTC gives "22:13". The test should also check that the old two-argument calls equal the new ones called with TimeZone.getDefault(), and that a null zone gives the same result as the default. An unknown type code with an explicit zone should still return the empty string.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
@@ -78,9 +79,18 @@
      * example, an input at 14:30 returns the value for 00:00:00.000 that day.
      */
     public static long returnDate(long timeStamp) {
-        Calendar mCalendar = Calendar.getInstance();
+        return returnDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as returnDate(long), but midnight is taken in the given time zone. A null zone falls
+     * back to the default time zone.
+     */
+    public static long returnDate(long timeStamp, TimeZone timeZone) {
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        Calendar mCalendar = Calendar.getInstance(zone);
         mCalendar.setTimeInMillis(timeStamp);
-        Calendar startOfDay = Calendar.getInstance();
+        Calendar startOfDay = Calendar.getInstance(zone);
         startOfDay.set(mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
                 0, 0, 0);
@@ -89,24 +99,28 @@
     }
 
     public static String convertTimestamp(long timestamp, int type){
+        return convertTimestamp(timestamp, type, TimeZone.getDefault());
+    }
+
+    public static String convertTimestamp(long timestamp, int type, TimeZone timeZone){
         String re = "";
 
         // Types 1 to 5 each select a fixed pattern; any other value returns the empty string.
         switch (type){
             case 1:
-                re = convertTimestamp(timestamp, "HH:mm");
+                re = convertTimestamp(timestamp, "HH:mm", timeZone);
                 break;
             case 2:
-                re = convertTimestamp(timestamp, "dd/MM/yyyy");
+                re = convertTimestamp(timestamp, "dd/MM/yyyy", timeZone);
                 break;
             case 3:
-                re = convertTimestamp(timestamp, "dd/MM/yyyy HH:mm:ss");
+                re = convertTimestamp(timestamp, "dd/MM/yyyy HH:mm:ss", timeZone);
                 break;
             case 4:
-                re = convertTimestamp(timestamp, "HH:mm:ss dd/MM/yyyy");
+                re = convertTimestamp(timestamp, "HH:mm:ss dd/MM/yyyy", timeZone);
                 break;
             case 5:
-                re = convertTimestamp(timestamp, "HH:mm:ss");
+                re = convertTimestamp(timestamp, "HH:mm:ss", timeZone);
                 break;
         }
 
@@ -114,13 +128,20 @@
     }
 
     public static String convertTimestamp(long time, String pattern) {
-        Calendar cal = Calendar.getInstance();
+        return convertTimestamp(time, pattern, TimeZone.getDefault());
+    }
+
+    public static String convertTimestamp(long time, String pattern, TimeZone timeZone) {
+        TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         String date = "";
         // An invalid pattern makes SimpleDateFormat throw, which is caught, so the result stays
-        // empty. Formatting uses the default locale and time zone.
+        // empty. Formatting uses the default locale and the given time zone, or the default time
+        // zone when none is given.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(zone);
             date = formatter.format(cal.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
